The remote's own rewind and fast-forward buttons only seek while the player controls are hidden. As soon as the controls of a seekable video are on screen, this overlay ignores both buttons, although they have no other job there and the viewer is looking at the progress bar. Make them seek, including press-and-hold, whether the controls are visible or hidden. The left and right arrows must keep their present behaviour, because visible controls need them for moving focus. Content whose progress is disabled must still ignore all seek keys, and existing users of the seek key handling must not need changes.

The root Box gets its seek handling from `withDpadActions`, which takes a single `enable` flag. The view computes that flag from three conditions: `controls` is a `ContentItem`, `controls.progress.enabled` is true, and `controls.isVisible` is false. Inside the handler, `if (enable)` guards everything, so the flag decides for all four seek keys together: `MediaRewind`, `DirectionLeft`, `MediaFastForward` and `DirectionRight`.

The visibility condition makes sense for the arrows. When controls are on screen, left and right have to move focus between buttons, and a root handler that consumed them would break that navigation. The rewind and fast-forward keys have no such second role. They are switched off with visible controls only because they share a flag with the arrows, and that shared flag is the cause of the gap.

Take a seekable item with `isVisible` true and a first press of `MediaFastForward` that is not a long press. At present `enable` is false, the handler returns false and `onAction` is never called from here. With the flags separated, the same press calls `onAction` with `PlayerAction.Seek.Forward(SeekKey.Press(false))` and returns true, and letting go sends `PlayerAction.Seek.Forward(SeekKey.Release)`. For `DirectionRight` on the same visible item, the arrow flag is still false, so the handler returns false both before and after, and focus can move as it does now.

The simplest alternative is to remove the `isVisible` condition from the one flag. That would enable the arrows over visible controls as well, which is exactly what the condition prevents. Another candidate is `withRemoteKeyHandler`, but it reports key releases only, while seeking needs the press as well, along with its long-press state. A second modifier just for the media keys would have to repeat the translation from key events to `SeekKey`. I prefer to keep one handler and let it choose the flag by key.

So `withDpadActions` gets a further parameter, `enableMediaKeys`, which covers the rewind and fast-forward keys, while `enable` now covers the arrows. Its default value is `enable`, and it comes last in the parameter list. A call that passes only `onAction` and `enable` therefore still compiles and still treats all four keys alike. The key has to be read before the guard now, because the guard depends on it. The translation into `Press` and `Release` stays where it is, so holding a media key over visible controls carries the same long-press flag as it does over hidden ones.

In the view, both flags depend on the same question: is there a content item whose progress is enabled? I put the answer in one nullable local, `seekableItem`, built with a safe cast and `takeIf`. The arrow flag is then "not null and not visible", which is equivalent to the present three-part condition, and the media flag is simply "not null". An item with `progress.enabled` false gives null, so both flags are false and every seek key passes through unconsumed. The same holds for any state that is not a `ContentItem`.

Holding a key while the visibility changes deserves a look. The present comment says the seek logic always gets a `Release` for each `Press`, but that fails if `enable` turns false between the two events, for example when the controls appear while an arrow is held. The media flag does not depend on visibility, so a rewind that starts with hidden controls and ends with visible ones stays enabled throughout. The arrows keep their existing limitation, since changing it would alter behaviour that should stay as it is. I word the comment so that it promises only what holds.

When the controls are visible, focus is probably on one of the child views rather than on the root Box. `onKeyEvent` on an ancestor still receives a key event that the focused child leaves unconsumed, so the root can handle it. If a child already consumes these keys itself, the child keeps priority and nothing is sent twice. It still has to be checked that whatever receives `PlayerAction.Seek` accepts it while the controls are visible.

There is one side effect to keep in mind. Handled media keys are now consumed over visible controls, so they no longer reach the platform's default handling for unhandled media keys. This already happens while the controls are hidden, so the two states become consistent.

Tests should pin down the flag choice. With `enable` false and `enableMediaKeys` true, a rewind press and release should produce two backward actions, and a left press should produce none and stay unconsumed. With only `enable` passed, all four keys should follow it, both for true and for false. At the level of the view, a visible item with enabled progress should seek on fast-forward, and the same item with disabled progress should not.

@@ -2,7 +2,9 @@
  * Draws the player overlay for the current PlayerControls state and turns remote key presses into
  * PresentationEvent callbacks. TvPlayerControlsView wraps everything in one focusable Box whose
  * modifier chain stacks two key handlers: withRemoteKeyHandler reports key releases, and
- * withDpadActions reports seek presses only when the caller enables it. The when over controls
+ * withDpadActions reports seek keys only when the caller enables them. The arrows and the remote's
+ * own rewind and fast-forward keys are enabled separately, so the latter also seek while the
+ * controls of seekable content are visible. The when over controls
  * picks which child view to draw, and every child sends its events back through the same onAction.
  * When a content item is hidden, no controls are drawn, so the root Box requests focus again and
  * the D-pad keys reach the seek handler.
@@ -58,11 +60,18 @@
     val baseModifier = Modifier
         .then(modifier)
         .withRemoteKeyHandler { onAction(it) }
-    // D-pad seeking is only handled while the controls of seekable content are hidden
+    // Only a content item with enabled progress can be seeked. For any other state this is null,
+    // and both groups of seek keys stay off.
+    val seekableItem = (controls as? PlayerControls.ContentState.ContentItem)
+        ?.takeIf { it.progress.enabled }
     val player = baseModifier.withDpadActions(
         onAction = onAction,
-        enable = controls is PlayerControls.ContentState.ContentItem &&
-                controls.progress.enabled && !controls.isVisible
+        // Visible controls need the arrows for moving focus, so the arrows seek only while the
+        // controls are hidden.
+        enable = seekableItem != null && !seekableItem.isVisible,
+        // The rewind and fast-forward keys never move focus, so they seek in both cases. While a
+        // child has focus, they arrive here unless that child consumes them.
+        enableMediaKeys = seekableItem != null
     ).focusRequester(rootRequester).focusTarget()
 
     Box(
@@ -256,15 +265,24 @@
     }
 }
 
-// Turns rewind/left and fast-forward/right key presses into seek actions and consumes them
+// Turns rewind/left and fast-forward/right key presses into seek actions and consumes them.
+// enable covers the left and right arrows. enableMediaKeys covers the remote's own rewind and
+// fast-forward keys, and it follows enable unless the caller sets it.
 fun Modifier.withDpadActions(
     onAction: (PresentationEvent) -> Unit,
-    enable: Boolean
+    enable: Boolean,
+    enableMediaKeys: Boolean = enable
 ): Modifier {
-    // enable is captured when the modifier is built and only changes when TvPlayerControlsView
-    // recomposes with new controls. While it is false, every event returns false untouched.
+    // Both flags are captured when the modifier is built and only change when TvPlayerControlsView
+    // recomposes with new controls. While the flag for a key is false, every event of that key
+    // returns false untouched.
     return this.onKeyEvent { event ->
-        if (enable) {
+        val key = event.key
+        val isKeyEnabled = when (key) {
+            Key.MediaRewind, Key.MediaFastForward -> enableMediaKeys
+            else -> enable
+        }
+        if (isKeyEnabled) {
             val type = event.type
             // A KeyDown becomes Press, carrying the Android KeyEvent long-press flag. For example,
             // holding Right sends Press(false), then Press(true) once the flag is set, then
@@ -274,9 +292,10 @@
                 KeyEventType.KeyUp -> SeekKey.Release
                 else -> return@onKeyEvent false
             }
-            val key = event.key
-            // Both the press and the release are consumed, so the seek logic always gets a
-            // matching Release for each Press.
+            // Both the press and the release are consumed, so the seek logic gets a matching
+            // Release for each Press as long as the key stays enabled in between.
+            // TvPlayerControlsView keeps the rewind and fast-forward keys enabled even when the
+            // controls appear or hide during a hold.
             if (key == Key.MediaRewind || key == Key.DirectionLeft) {
                 onAction(PlayerAction.Seek.Backward(state))
                 return@onKeyEvent true
@@ -286,7 +305,8 @@
                 return@onKeyEvent true
             }
         }
-        // Events for keys other than the four seek keys fall through here unconsumed.
+        // Events for seek keys that are switched off, and for all keys other than the four seek
+        // keys, fall through here unconsumed.
         false
     }
 }
